The chat helper's contract is inconsistent about bad message IDs. `canChatMessageBeDeleted` demands a non-null ID, but `deleteChatMessage` accepts anything without comment. The class comment even points out the mismatch. Callers get no warning when they pass a null or empty ID to the delete call.

The contract should state plainly that both calls need a real, non-null message ID. It should also say an empty ID never names a message, so callers check and skip instead of guessing.

The interface declares two calls that work on chat message IDs. `canChatMessageBeDeleted(@NonNull String messageID)` is annotated, so tools and readers know null is not acceptable there. `deleteChatMessage(String msgID)` has no annotation and its javadoc says nothing about invalid IDs. The class-level comment only records that difference; it does not tell anyone what to do about it. That leaves two invalid inputs undefined on the delete path. A null ID passes through with no static warning. An empty string looks like a valid argument but cannot name any received message. Both are easy to produce, for example from an uninitialised field or a blank string read out of a UI model.

The weakness is in the contract itself. The annotation sits on one method and not the other, even though the two are meant to be used as a pair. I want the delete call to carry the same `@NonNull` as the check. Both javadocs should also spell out the empty-ID case and the intended order: check first with the same ID, then delete only on `true`. The class comment currently says the parameter "carries no such annotation", which becomes false. So it must be rewritten to describe the shared requirement instead.

The only other option the file suggests is leaving `deleteChatMessage` unannotated and documenting null as allowed. That would promise a behaviour the interface cannot guarantee, because the status codes it returns are not enumerated anywhere here. I also do not want to invent return values for null or empty input in the docs. The implementation lives elsewhere and its exact codes would still have to be checked. Stating the precondition and the check-then-delete order is honest and enforceable by lint. Adding `@NonNull` to a parameter changes no bytecode signature. The implementing class overrides `deleteChatMessage(String msgID)` without the annotation, which still compiles. Existing callers passing real IDs behave exactly as before.

Take two examples. With the present lines, `deleteChatMessage(null)` compiles silently and its outcome depends entirely on the implementation. With the new lines, the same call is flagged by nullness analysis at the call site, matching what `canChatMessageBeDeleted(null)` already triggers. `deleteChatMessage("")` compiles in both cases. Under the new docs, though, the caller is told an empty ID identifies no message and should be stopped after the `canChatMessageBeDeleted` check rather than sent on.

The annotation import of `androidx.annotation.NonNull` is already present, so nothing else in the file needs to move. The other methods keep their existing docs. A test around the implementation should pin down two things. First, that `canChatMessageBeDeleted` returns `false` for an empty ID. Second, that the check-then-delete flow never reaches `deleteChatMessage` for such an ID. That still has to be confirmed against the implementing class.

@@ -3,10 +3,10 @@
 import androidx.annotation.NonNull;
 
 /**
- * Check canChatMessageBeDeleted before calling deleteChatMessage. canChatMessageBeDeleted requires
- * a non-null ID, but deleteChatMessage's parameter carries no such annotation. The send and change
- * calls return status codes, and getChatPrivilege and the two disabled checks report the current
- * state.
+ * Check canChatMessageBeDeleted before calling deleteChatMessage. Both methods require a non-null
+ * message ID taken from a received chat message; an empty ID never names a message, so callers
+ * should treat it as not deletable and skip the delete call. The send and change calls return
+ * status codes, and getChatPrivilege and the two disabled checks report the current state.
  */
 public interface ZoomVideoSDKChatHelper {
     /**
@@ -57,17 +57,25 @@
 
     /**
      * Determine if a given message can be deleted.
+     * <p>
+     * The ID must be the one carried by a received chat message. An empty ID does not identify any
+     * message, so callers should not expect it to be deletable and should not pass it on to
+     * {@link #deleteChatMessage(String)}.
      *
-     * @param messageID The ID of the chat message to check for deletion.
+     * @param messageID The ID of the chat message to check for deletion. Must not be {@code null}.
      * @return {@code true} if the message can be deleted; {@code false} otherwise.
      */
     boolean canChatMessageBeDeleted(@NonNull String messageID);
 
     /**
      * Delete a chat message by specifying its message ID.
+     * <p>
+     * Call {@link #canChatMessageBeDeleted(String)} first with the same ID and only delete when it
+     * returns {@code true}. A {@code null} ID is not accepted, and an empty ID does not identify
+     * any message.
      *
-     * @param msgID The ID of the chat message to be deleted.
+     * @param msgID The ID of the chat message to be deleted. Must not be {@code null} or empty.
      * @return An integer status code representing the result of the deletion operation.
      */
-    int deleteChatMessage(String msgID);
+    int deleteChatMessage(@NonNull String msgID);
 }
